The guide-curve panel repeats the same small pieces of table handling in several places. The cast of the current table panel is written out in the save, plot and season-editing paths. The bottom and top storages of a credit pool row are read cell by cell in both saving and plotting. The "01JAN" fallback season is spelled out four times. Cell parsing is duplicated inside the nested table panel. This should be tidied so each of these rules is stated once. What the panel shows, saves and plots must not change.

Several pieces of logic in this panel are written out more than once, and their copies can drift apart. The outer panel reaches its current table panel with `((SeasonalPairedValuesPanel) _currentPanel)` in `savePanel`, in `plotTable` and in `edit_Action`. The credit pool rows are read in two places. `savePanel` builds each saved entry from `storage(_creditPoolTable.getValueAt(r, 1))` and `storage(_creditPoolTable.getValueAt(r, 2))`. `plotTable` builds each pool line from exactly the same two calls. If the column layout of the credit pool table ever moves, both places would need the same fix.

Inside the nested `SeasonalPairedValuesPanel`, the rule "a table always has at least one season, and that season starts 01JAN" appears three times: in the constructor, in the empty branch of `setData`, and in the empty check at the end of `setTimes`. `savePanel` repeats the same date once more when it wraps a single `PairedValues` into a `SeasonalPairedValues`. Those four literals mean one thing: the start date of the one season of a table without seasons. `column` and `isEmpty` each parse cells with `RMAIO.parseDouble(_table.getValueAt(r, c), Double.NaN)`. They must agree on what counts as "no number", or a row could count as non-empty and still contribute nothing.

My plan is to name each of these once. The date becomes a package-level constant `DEFAULT_SEASON` next to `CARD_NAMES`. It has to be static on the outer class so that the static nested panels and `savePanel` can all use it. The nested panel gets a private `setDates` that takes a list of dates and puts `DEFAULT_SEASON` into it when it is empty. The constructor, `setData` and `setTimes` then all just hand their collected dates to it. A private `number(row, column)` holds the NaN parsing that `column` and `isEmpty` share. In the outer panel, a private `currentTablePanel()` holds the cast, and a private `poolStorage(row)` returns the bottom and top storage of a credit pool row as a `Double[]`.

I am keeping `_currentPanel` as the field it is, rather than retyping it. Another class in the package reads it and casts it to `PairedValuesPanel` or `SeasonalPairedValuesPanel`, and probably assigns it too. The accessor gives the same convenience here without touching that contract. `storage` stays as it is, because `poolStorage` is built on it. So an empty or unreadable cell still comes out as `Double.NEGATIVE_INFINITY`, and a `ParamDouble` cell still gives its value.

`poolStorage` returns boxed `Double` on purpose. `savePanel` puts the values straight into an `Object[]`, where they were boxed already. `plotTable` puts them into a `double[]` initializer, where unboxing happens as it did when `storage` was called inline. `storage` never returns null, so unboxing cannot throw there.

In `setData`, the present branching is "if data is null, empty, or has no first paired values, add 01JAN; else collect the dates and rows". With `setDates` doing the fallback, the empty branch has nothing left to do. So I invert the condition to `data != null && data.size() > 0 && data.getPairedValues(0) != null` and keep only the filling branch. The dates go into a local list, which is handed to `setDates` just before `setColumns(rows)`. `setColumns` reads `_dates` to name its columns, so the dates must be in place before that call, and they are. The trailing empty row is still added in every case.

`setTimes` already turns each minute into a date with `SeasonalPairedValues.dateOfMinute`. Now it collects them locally and calls `setDates`, dropping its own `isEmpty` check. The rows copied from the model before that are untouched, and so is the following `setColumns(rows)`.

Some examples show the results stay the same. For `setTimes(new int[0])`, today's code builds an empty `_dates`, finds it empty, and adds "01JAN", giving one y column titled with the bare y label. The new code builds an empty local list, and `setDates` adds `DEFAULT_SEASON`, which is "01JAN", with the same single column. For `setData(null)`, both versions give `_dates` of ["01JAN"] and one empty row.

Take a credit pool row holding `100.0` in the bottom column and nothing in the top column. Today `savePanel` stores 100.0 and negative infinity, and `plotTable` draws from 100.0 to negative infinity at y = 1. `poolStorage(0)` returns {100.0, -Infinity}, so both outputs are identical. This is probably what the editor test relies on when it writes `100.0` into row 0, column 1 of the credit pool table.

`PairedValuesPanel` is affected only through what it inherits. Its `setData` calls `super.setData` and then `setTimes(new int[] {0})`, which now goes through `setDates` with a one-element list, so the fallback never triggers there. Its `saveTable` still calls `isEmpty()` and `column(1)`, which now parse through `number`, with the same NaN result for blank cells. Neither the rule editors that create these panels nor the flow contingency dialog call anything I rename or remove. All the new helpers are private, except the constant, which is package-visible and new.

Edge cases are the empty table and the unreadable cell. For an empty table, `number(r, 0)` is NaN for every row, so `isEmpty` still returns true, and `saveTable` still gives null for both panel kinds. For an unreadable cell, `column` still skips any row where either x or y is NaN. `savePanel` still calls `_creditPoolTable.commitEdit(true)` before reading rows. `plotTable` still does not commit the credit pool table, and I leave that difference alone because it is not part of this cleanup.

A test should pin down three things. The first is that a `SeasonalPairedValuesPanel` given null data, or given `setTimes` with no times, reports `getTimes()` of length one, equal to the minute of "01JAN". The second is that saving a single-table guide curve produces one season dated "01JAN". The third is that a credit pool row with an empty top cell saves negative infinity for the top storage. With those fixed, the refactor is safe, and any later change to the default season or the pool columns only has to happen in one place.

@@ -36,6 +36,8 @@
 {
 	/** card names: [0] the seasonal table, [1] the single table */
 	static final String[] CARD_NAMES = {"Seasonal", "Paired"};
+	/** the start date of the one season of a table without seasons */
+	static final String DEFAULT_SEASON = "01JAN";
 
 	final JPanel _cardPanel = new JPanel(new CardLayout());
 	final JCheckBox _seasonalVariationCB = new JCheckBox("Seasonal Variation");
@@ -130,7 +132,7 @@
 	/** Saves the guide curve (none for an empty table) and the credit pool into the operation set. */
 	public void savePanel()
 	{
-		Object table = ((SeasonalPairedValuesPanel) _currentPanel).saveTable();
+		Object table = currentTablePanel().saveTable();
 		SeasonalPairedValues function = null;
 		if (table instanceof SeasonalPairedValues)
 		{
@@ -139,15 +141,15 @@
 		else if (table instanceof PairedValues)
 		{
 			function = new SeasonalPairedValues();
-			function.setData((PairedValues) table, "01JAN");
+			function.setData((PairedValues) table, DEFAULT_SEASON);
 		}
 		_currentOpSet.setGuideCurveFunction(function);
 		_creditPoolTable.commitEdit(true);
 		Vector<Object[]> refs = new Vector<>();
 		for (int r = 0; r < _creditPoolTable.getRowCount(); r++)
 		{
-			refs.add(new Object[] {((ReservoirElement) _creditPoolTable.getValueAt(r, 0)).getIndex(),
-				storage(_creditPoolTable.getValueAt(r, 1)), storage(_creditPoolTable.getValueAt(r, 2)),
+			Double[] pool = poolStorage(r);
+			refs.add(new Object[] {((ReservoirElement) _creditPoolTable.getValueAt(r, 0)).getIndex(), pool[0], pool[1],
 				Boolean.TRUE.equals(_creditPoolTable.getValueAt(r, 3))});
 		}
 		_currentOpSet.setCreditResRefVec(refs);
@@ -163,10 +165,22 @@
 		return RMAIO.parseDouble(cell, Double.NEGATIVE_INFINITY);
 	}
 
+	/** The bottom and top storage of a row of the credit pool table. */
+	private Double[] poolStorage(int row)
+	{
+		return new Double[] {storage(_creditPoolTable.getValueAt(row, 1)), storage(_creditPoolTable.getValueAt(row, 2))};
+	}
+
+	/** The guide curve's table panel shown. */
+	private SeasonalPairedValuesPanel currentTablePanel()
+	{
+		return (SeasonalPairedValuesPanel) _currentPanel;
+	}
+
 	/** Edits the start dates of the seasons of the guide curve's table. */
 	void edit_Action()
 	{
-		SeasonalPairedValuesPanel panel = (SeasonalPairedValuesPanel) _currentPanel;
+		SeasonalPairedValuesPanel panel = currentTablePanel();
 		EditTableHeadersJDialog dialog = new EditTableHeadersJDialog(SwingUtilities.getWindowAncestor(this), panel.getTimes(),
 			panel == _seasonalVariablePanel);
 		dialog.setVisible(true);
@@ -186,7 +200,7 @@
 	/** Plots the guide curve by season, and each credit reservoir's pool from bottom to top. */
 	void plotTable()
 	{
-		Object table = ((SeasonalPairedValuesPanel) _currentPanel).saveTable();
+		Object table = currentTablePanel().saveTable();
 		List<Object> curves = new ArrayList<>();
 		if (table instanceof PairedValues)
 		{
@@ -204,9 +218,9 @@
 		List<Object> pools = new ArrayList<>();
 		for (int r = 0; r < _creditPoolTable.getRowCount(); r++)
 		{
+			Double[] storages = poolStorage(r);
 			PairedValues pool = new PairedValues();
-			pool.setValues(new double[] {storage(_creditPoolTable.getValueAt(r, 1)), storage(_creditPoolTable.getValueAt(r, 2))},
-				new double[] {r + 1, r + 1});
+			pool.setValues(new double[] {storages[0], storages[1]}, new double[] {r + 1, r + 1});
 			pools.add(RulePanel.curve(pool, _creditPoolTable.getValueAt(r, 0).toString()));
 		}
 		jPlotPanelCredit.buildComponents(pools);
@@ -232,9 +246,19 @@
 			_xLabel = xLabel;
 			_yLabel = yLabel;
 			_table = new RmaJTable(this);
-			_dates.add("01JAN");
+			setDates(new ArrayList<>());
 			setColumns(new Vector<>());
 			add(_table.getScrollPane(), BorderLayout.CENTER);
+		}
+
+		/** Takes the start dates of the y columns; none leaves the one season of DEFAULT_SEASON. */
+		private void setDates(List<String> dates)
+		{
+			_dates = dates;
+			if (_dates.isEmpty())
+			{
+				_dates.add(DEFAULT_SEASON);
+			}
 		}
 
 		/** Rebuilds the columns for _dates, keeping the rows given. */
@@ -265,17 +289,13 @@
 		 */
 		public void setData(SeasonalPairedValues data)
 		{
-			_dates = new ArrayList<>();
+			List<String> dates = new ArrayList<>();
 			Vector<Vector<Object>> rows = new Vector<>();
-			if (data == null || data.size() == 0 || data.getPairedValues(0) == null)
-			{
-				_dates.add("01JAN");
-			}
-			else
+			if (data != null && data.size() > 0 && data.getPairedValues(0) != null)
 			{
 				for (int i = 0; i < data.size(); i++)
 				{
-					_dates.add(data.getSeasonDate(i));
+					dates.add(data.getSeasonDate(i));
 				}
 				double[] x = data.getPairedValues(0).getXValues();
 				for (int r = 0; r < x.length; r++)
@@ -291,6 +311,7 @@
 				}
 			}
 			rows.add(new Vector<>());
+			setDates(dates);
 			setColumns(rows);
 		}
 
@@ -316,8 +337,8 @@
 			List<double[]> points = new ArrayList<>();
 			for (int r = 0; r < _table.getRowCount(); r++)
 			{
-				double x = RMAIO.parseDouble(_table.getValueAt(r, 0), Double.NaN);
-				double y = RMAIO.parseDouble(_table.getValueAt(r, column), Double.NaN);
+				double x = number(r, 0);
+				double y = number(r, column);
 				if (!Double.isNaN(x) && !Double.isNaN(y))
 				{
 					points.add(new double[] {x, y});
@@ -340,7 +361,7 @@
 		{
 			for (int r = 0; r < _table.getRowCount(); r++)
 			{
-				if (!Double.isNaN(RMAIO.parseDouble(_table.getValueAt(r, 0), Double.NaN)))
+				if (!Double.isNaN(number(r, 0)))
 				{
 					return false;
 				}
@@ -348,6 +369,12 @@
 			return true;
 		}
 
+		/** The number in a cell, NaN for an empty or unreadable one. */
+		private double number(int row, int column)
+		{
+			return RMAIO.parseDouble(_table.getValueAt(row, column), Double.NaN);
+		}
+
 		/** The seasons' start times, in minutes of the year. */
 		public int[] getTimes()
 		{
@@ -368,15 +395,12 @@
 			{
 				rows.add(new Vector<Object>((Vector<?>) row));
 			}
-			_dates = new ArrayList<>();
+			List<String> dates = new ArrayList<>();
 			for (int time : times)
 			{
-				_dates.add(SeasonalPairedValues.dateOfMinute(time));
-			}
-			if (_dates.isEmpty())
-			{
-				_dates.add("01JAN");
-			}
+				dates.add(SeasonalPairedValues.dateOfMinute(time));
+			}
+			setDates(dates);
 			setColumns(rows);
 		}
 	}
